The dark-theme card always shows the moon icon, so when the dark theme is off the icon says the opposite of the subtitle and the switch beside it. The card should show a sun while the theme is off and keep the moon while it is on. Each icon should still be built only once. The icon, subtitle and switch should also all come from a single read of the theme flag, so they can never disagree with one another. Titles, texts, layout and the switch callback stay as they are.

The card lays out a row with an icon, a 12-unit spacer, a weighted column holding a fixed title and a subtitle, and a trailing switch. The subtitle and the switch already follow the current `SettingsUiState`. The subtitle picks between two texts on `isDarkTheme()`, and the switch's checked value is `isDarkTheme()` again. The icon ignores the state completely. It is always the "Filled.DarkMode" vector, built the first time while `a.a_2.c` is null and reused after that.

So the card contradicts itself when the dark theme is off. The subtitle shows its second text and the switch is unchecked, but the moon is still drawn next to them, as if the theme were on. The comment above the subtitle says "Nothing else in the card depends on this choice", and that is exactly the gap. The icon is the one element that should depend on the choice and does not.

The fix is to pick the icon from the theme flag: the existing moon when the flag is true, and a sun when it is false. The sun has to be a vector image like the moon, and it has to be built with the same builder calls the moon uses. Those calls are `e0.d_2` with a name and `false`, a `SolidColor` fill of `r_2.b`, an `i1_2(2)` path filled through `l`, `g`, `n`, `f`, `j` and `e`, and then `e0.d_2.a(builder, path.k, fill)` and `builder.b()`. I limit myself to the path operations the moon already uses, so I add nothing new to the path builder.

For the sun's disc I follow the moon's own pattern for a circle. It moves to (12, 7) and makes one relative curve to (7, 12). Two reflective relative curves then pass through (12, 17) and (17, 12), and an absolute curve returns to (12, 7). Working through the control points gives a radius-5 circle around (12, 12), and `e()` closes it. Each ray is a closed four-point polygon made of `l`, three `j` calls and `e`. The four straight rays are 2 wide and span from 7 to 10 units from the centre, for example x 11 to 13 and y 2 to 5 for the top one. The four diagonal rays are the same 2-by-3 rectangle turned 45 degrees. The top-left one runs through (4.22, 5.64), (5.64, 4.22), (7.76, 6.34) and (6.34, 7.76). Its inner edge is centred at (7.05, 7.05), which is about 7 from the centre, and its outer edge at (4.93, 4.93), about 10. So all eight rays match. The other three diagonals are this one mirrored about x = 12, about y = 12, or about both. None of the subpaths overlap, so the fill does not depend on the fill rule.

The sun has to be cached just like the moon. Rebuilding a vector on every recomposition of a settings card would be wasteful. `a.a_2.c` belongs to the moon, and I will not reuse or redefine anything in that class. So the sun gets its own private static field in this class, `cachedLightModeIcon`. It is filled on first use and read afterwards, with the same null check the moon uses. Composition runs on one thread, as the existing `a.a_2.c` cache already assumes, so a plain static field is enough.

Putting two icon builders inline in `invoke` would bury the row and column setup under forty lines of path data. I move the moon's existing block unchanged into a private static `darkModeIcon()` and add a matching `lightModeIcon()`. Inside `invoke`, the icon part then reduces to choosing one of them and passing it to `I0_2.a` with the same arguments as today: null description, `0L`, flags 48 and 12. The moon helper keeps its existing behaviour: it still reads and writes `a.a_2.c` and still reads `z_2.a`. Any other code that looks at `a.a_2.c` sees the same icon as before, once the dark theme has been shown.

Once three elements depend on the flag, reading `uiState.getValue()` separately for each one becomes awkward. Today the subtitle and the switch read it separately, and the comment before the switch even points out that it reads the state again instead of reusing the earlier value. Within one composition pass these reads should come from the same snapshot. Still, one read stored in a local `darkTheme` makes it plain that the icon, the text and the switch describe the same value. It also removes a third cast-and-read. I move the `State uiState = this.state` line to the top of the non-skipping branch, read `isDarkTheme()` there once, and use `darkTheme` for the icon, the `status` choice and `B2_2.a`'s first argument.

Reading the state earlier does not change the skip path. When `(intValue & 81) == 16` and `z()` is true, only `M()` runs. The read sits inside the `else`, so the comment saying that neither the state nor the view model is touched on that path stays true. The `state` field's comment also stays true: the current `SettingsUiState` is still read each time the card is drawn, just once instead of twice.

Here is the card with dark theme on. Today the moon is drawn, the subtitle uses the first text and the switch is checked. With the change, `darkTheme` is true, so `darkModeIcon()` returns the cached moon from `a.a_2.c`, and the subtitle and switch come out as before. Nothing changes on screen.

Now the card with dark theme off. Today the moon is drawn beside the second subtitle text and an unchecked switch. With the change, `darkTheme` is false, so `lightModeIcon()` runs. On the first call it builds the "Filled.LightMode" vector and stores it in `cachedLightModeIcon`. Later calls return that same object. The sun is drawn, the subtitle uses the second text and the switch is unchecked. When the user toggles the switch, `ViewModelCallback(6, viewModel)` still routes the change to the view model. On the next composition the new state flips the icon together with the text and switch.

A few comments become false and need mending. The file header says the icon is simply cached and that the flag is read twice. The subtitle comment says nothing else depends on the choice. The switch comment says the state is read again. I reword all three to describe the single read and the theme-dependent icon. The "built only while a.a_2.c is null" note moves with the moon code into its helper.

The layout calls, group keys, padding, spacer, typography styles, colours and texts all stay unchanged, and so does the caller. `SettingsParts.kt` still builds the card as `DarkThemeCard(uiState, viewModel)` and passes it to `CardKt.Card`, and the constructor and public fields keep their signatures.

A test should check three things. The icon passed to `I0_2.a` is the moon when `isDarkTheme()` is true and the sun when it is false. Repeated compositions in either state return the same icon instance, which shows both caches work. `a.a_2.c` is still populated after the dark theme is shown. A screenshot or semantics test can also confirm that the subtitle text and the switch's checked state are unchanged for both values of the flag.

@@ -1,10 +1,11 @@
 /*
- * Draws a dark-theme settings card: a cached icon, a 12-unit gap, a weighted column with a fixed
- * title and a subtitle that switches between two texts, and a trailing switch. Unlike the
- * stateless cards, each instance holds a UI state holder and the view model. invoke reads
- * isDarkTheme() from the current SettingsUiState twice, once for the subtitle and once for the
- * switch's checked value, so both come from the same field. Changes on the switch go to the view
- * model through a ViewModelCallback built with selector 6.
+ * Draws a dark-theme settings card: an icon that shows the current theme, a 12-unit gap, a
+ * weighted column with a fixed title and a subtitle that switches between two texts, and a
+ * trailing switch. Unlike the stateless cards, each instance holds a UI state holder and the view
+ * model. invoke reads isDarkTheme() from the current SettingsUiState once and uses that value for
+ * the icon, the subtitle and the switch's checked value, so all three always agree. The moon and
+ * sun icons are each built once and cached. Changes on the switch go to the view model through a
+ * ViewModelCallback built with selector 6.
  */
 package ui.settings;
 
@@ -72,6 +73,12 @@
      * Only handed to the switch callback; this class never calls the view model itself.
      */
     public final SettingsViewModel viewModel;
+
+    /**
+     * Sun icon shown while the dark theme is off. Built on first use, like the moon icon kept in
+     * a.a_2.c, and reused afterwards.
+     */
+    private static e0.e_2 cachedLightModeIcon;
 
     public DarkThemeCard(i0_2 state, SettingsViewModel viewModel) {
         super(3);
@@ -92,6 +99,10 @@
         if ((intValue & 81) == 16 && (checkedComposer = (I.q_2) composer).z()) {
             checkedComposer.M();
         } else {
+            // The theme flag is read once here; the icon, the subtitle and the switch below all
+            // use this value.
+            State uiState = this.state;
+            boolean darkTheme = ((SettingsUiState) uiState.getValue()).isDarkTheme();
             // Row: icon, spacer, weighted column of texts, theme switch.
             U.m_2 companion = U.m_2.a;
             // Sets 16-unit padding for the whole row.
@@ -125,32 +136,10 @@
             }
             E0_2.k(0, skippableContent, new P0_2(composerImpl), composerImpl, 2058660585);
             X_2 rowScope = X_2.a;
-            // The icon is built once and cached.
-            e0.e_2 darkModeIcon = a.a_2.c;
-            // Built only while a.a_2.c is null; every later call reuses the stored icon.
-            if (darkModeIcon == null) {
-                e0.d_2 builder = new e0.d_2("Filled.DarkMode", false);
-                int fillType = z_2.a;
-                SolidColor fill = new SolidColor(r_2.b);
-                i1_2 path = new i1_2(2);
-                path.l(12.0F, 3.0F);
-                path.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                path.n(4.03F, 9.0F, 9.0F, 9.0F);
-                path.n(9.0F, -4.03F, 9.0F, -9.0F);
-                path.g(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
-                path.g(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
-                path.g(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
-                path.g(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
-                path.f(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
-                path.j(12.0F, 3.0F);
-                path.e();
-                // The path and the solid fill are added before b() builds the icon that is stored
-                // in a.a_2.c.
-                e0.d_2.a(builder, path.k, fill);
-                darkModeIcon = builder.b();
-                a.a_2.c = darkModeIcon;
-            }
-            I0_2.a(darkModeIcon, null, null, 0L, composerImpl, 48, 12);
+            // The moon is shown while the dark theme is on and the sun while it is off; both icons
+            // are built once and cached.
+            e0.e_2 themeIcon = darkTheme ? darkModeIcon() : lightModeIcon();
+            I0_2.a(themeIcon, null, null, 0L, composerImpl, 48, 12);
             C_2.d(composerImpl, androidx.compose.foundation.layout.c_2.j(companion, 12));
             // The column modifier is derived from the row scope, so the texts fill the width
             // between the icon and the switch.
@@ -177,10 +166,9 @@
             k1_2 typographyLocal = W2_2.a;
             // Fixed title in typography style j.
             T2_2.b("\u0422\u0451\u043C\u043D\u0430\u044F \u0442\u0435\u043C\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V2_2) composerImpl.k(typographyLocal)).j, composerImpl, 6, 0, 65534);
-            State uiState = this.state;
-            // When isDarkTheme() is true the first text is chosen, and when it is false the
-            // second. Nothing else in the card depends on this choice.
-            String status = ((SettingsUiState) uiState.getValue()).isDarkTheme()
+            // When darkTheme is true the first text is chosen, and when it is false the second.
+            // The icon above follows the same value.
+            String status = darkTheme
                     ? "\u0412\u043A\u043B\u044E\u0447\u0435\u043D\u0430"
                     : "\u0412\u044B\u043A\u043B\u044E\u0447\u0435\u043D\u0430";
             x_2 bodyStyle = ((V2_2) composerImpl.k(typographyLocal)).l;
@@ -190,13 +178,109 @@
             T2_2.b(status, null, ((Z_2) composerImpl.k(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
             // Ends the column before the switch, so the switch is emitted as the row's last child.
             E0_2.n(composerImpl, false, true, false, false);
-            // The checked value is read from the state again rather than reusing the one behind
-            // status. The callback carries selector 6 and the view model, so a toggle is routed
-            // there.
-            B2_2.a(((SettingsUiState) uiState.getValue()).isDarkTheme(), new ViewModelCallback(6, this.viewModel), null, null, false, null, null, composerImpl, 0);
+            // The checked value is the same darkTheme read used for the icon and status. The
+            // callback carries selector 6 and the view model, so a toggle is routed there.
+            B2_2.a(darkTheme, new ViewModelCallback(6, this.viewModel), null, null, false, null, null, composerImpl, 0);
             // Closes the row after the switch.
             E0_2.n(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the moon icon, building it only while a.a_2.c is null; every later call reuses the
+     * stored icon.
+     */
+    private static e0.e_2 darkModeIcon() {
+        e0.e_2 icon = a.a_2.c;
+        if (icon == null) {
+            e0.d_2 builder = new e0.d_2("Filled.DarkMode", false);
+            int fillType = z_2.a;
+            SolidColor fill = new SolidColor(r_2.b);
+            i1_2 path = new i1_2(2);
+            path.l(12.0F, 3.0F);
+            path.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.n(4.03F, 9.0F, 9.0F, 9.0F);
+            path.n(9.0F, -4.03F, 9.0F, -9.0F);
+            path.g(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
+            path.g(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
+            path.g(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+            path.g(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
+            path.f(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
+            path.j(12.0F, 3.0F);
+            path.e();
+            // The path and the solid fill are added before b() builds the icon that is stored in
+            // a.a_2.c.
+            e0.d_2.a(builder, path.k, fill);
+            icon = builder.b();
+            a.a_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the sun icon, building it only while cachedLightModeIcon is null; every later call
+     * reuses the stored icon.
+     */
+    private static e0.e_2 lightModeIcon() {
+        e0.e_2 icon = cachedLightModeIcon;
+        if (icon == null) {
+            e0.d_2 builder = new e0.d_2("Filled.LightMode", false);
+            SolidColor fill = new SolidColor(r_2.b);
+            i1_2 path = new i1_2(2);
+            // Disc of radius 5 around the centre (12, 12).
+            path.l(12.0F, 7.0F);
+            path.g(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.n(2.24F, 5.0F, 5.0F, 5.0F);
+            path.n(5.0F, -2.24F, 5.0F, -5.0F);
+            path.f(17.0F, 9.24F, 14.76F, 7.0F, 12.0F, 7.0F);
+            path.e();
+            // Four straight rays, each 2 wide and 3 long, reaching from 7 to 10 units out.
+            path.l(11.0F, 2.0F);
+            path.j(13.0F, 2.0F);
+            path.j(13.0F, 5.0F);
+            path.j(11.0F, 5.0F);
+            path.e();
+            path.l(11.0F, 19.0F);
+            path.j(13.0F, 19.0F);
+            path.j(13.0F, 22.0F);
+            path.j(11.0F, 22.0F);
+            path.e();
+            path.l(2.0F, 11.0F);
+            path.j(5.0F, 11.0F);
+            path.j(5.0F, 13.0F);
+            path.j(2.0F, 13.0F);
+            path.e();
+            path.l(19.0F, 11.0F);
+            path.j(22.0F, 11.0F);
+            path.j(22.0F, 13.0F);
+            path.j(19.0F, 13.0F);
+            path.e();
+            // Four diagonal rays of the same size, mirrored about the centre lines.
+            path.l(4.22F, 5.64F);
+            path.j(5.64F, 4.22F);
+            path.j(7.76F, 6.34F);
+            path.j(6.34F, 7.76F);
+            path.e();
+            path.l(19.78F, 5.64F);
+            path.j(18.36F, 4.22F);
+            path.j(16.24F, 6.34F);
+            path.j(17.66F, 7.76F);
+            path.e();
+            path.l(4.22F, 18.36F);
+            path.j(5.64F, 19.78F);
+            path.j(7.76F, 17.66F);
+            path.j(6.34F, 16.24F);
+            path.e();
+            path.l(19.78F, 18.36F);
+            path.j(18.36F, 19.78F);
+            path.j(16.24F, 17.66F);
+            path.j(17.66F, 16.24F);
+            path.e();
+            e0.d_2.a(builder, path.k, fill);
+            icon = builder.b();
+            cachedLightModeIcon = icon;
+        }
+        return icon;
+    }
 }
